Building the IMEI part of a device description is clumsy. The only way to record IMEIs is to assemble a whole list first and hand it over. Adding to what is already stored has two traps. It fails when no list exists yet. It also fails when the stored list came from an unmodifiable source. When it does work, it quietly changes a list the caller still holds. Nothing prevents the same IMEI from being recorded twice.

Callers should be able to:
- add one or several IMEIs at a time;
- remove an IMEI;
- ask whether an IMEI is present.

None of this should touch a list the caller handed over.

Today `DeviceInfo` treats `imeis` like every other field: a private `@Key` field with a getter that returns the stored list and a chaining setter that keeps the caller's list by reference. The field comment says an absent array leaves the field null, and the getter comment warns that changes made through the returned list alter this object. That is all the class offers for IMEIs.

The gap shows up as soon as IMEIs are collected one at a time, for example one per SIM slot. Some callers build a local list and pass it to `setImeis` once, and that works. But a caller that wants to add to what is already there runs into trouble. It would write `getImeis().add(...)`, which throws a NullPointerException when nothing was set. If the list came from something like `Arrays.asList`, the same call throws UnsupportedOperationException. Even when it succeeds, it writes into whatever list the earlier caller passed to `setImeis`, because that list is shared by reference. There is also no way to ask whether a given IMEI is already recorded short of null-checking and scanning the list by hand.

I want four small operations that belong to this class's own job of describing a device:
- append one IMEI;
- append a collection of IMEIs;
- remove an IMEI;
- test whether an IMEI is present.

All of them should chain like the existing setters, so the add and remove methods return `DeviceInfo`. The membership test returns a boolean.

The key decision is how the mutating helpers treat the stored list. The code suggests one route: append directly to `imeis`, creating an `ArrayList` only when the field is null. That is the cheapest option. But it inherits both traps above, namely failure on unmodifiable lists and silent changes to the caller's own list. Instead, every mutating helper builds a fresh `ArrayList` from the current contents, applies the change and stores that copy. A list of IMEIs holds one or two entries per device, so the copying costs nothing worth mentioning. `setImeis` keeps its by-reference behaviour unchanged, since callers may rely on it, and its comment gains a sentence saying the helpers never write into the list it was given. A small private helper returns that modifiable copy, or an empty list when the field is null, so the three mutators share one path.

Duplicates and nulls need a rule. The add helpers skip null values and values already present. Calling `addImei` twice with the same value therefore leaves one entry, which is what a device description should hold. I deliberately leave `setImeis` and JSON parsing alone: a list set directly or read from the wire is kept exactly as it is, duplicates and all. Changing that would alter what callers get today. The field comment is extended to say so, so nobody assumes the list is always deduplicated.

One subtle case is `addImeis` with an empty collection, or one holding only nulls or values already present, while the field is null. A naive version would store an empty list. That turns an absent JSON key into an empty array, and that is a visible change in what gets serialized. So `addImeis` assigns the copy only when at least one value was actually appended, and otherwise leaves the field as it was. `addImei` returns early for null or known values before copying at all. A null collection passed to `addImeis` changes nothing.

`removeImei` removes every occurrence of the value, not just the first. This matters because lists that arrive through `setImeis` or parsing may contain duplicates, and leaving a stray copy behind would make `hasImei` still answer true right after a removal. I use `removeAll` with `Collections.singleton`, which needs one more import alongside `ArrayList` and `Collection`. If the value is not present, or no list is stored, the method returns without touching the field. Removing the last entry leaves an empty list rather than null. I think that is the honest result of removing from an existing list, and the method comment states it.

`hasImei` returns false for a null argument and when no list is stored; otherwise it is `contains` on the stored list. `addImei` and `removeImei` use it for their early returns, which keeps the rules in one place.

The getter comment currently says the returned list is the stored one, so changes through it alter this object. That stays true. However, after any of the new helpers run, the stored list is no longer the one last passed to `setImeis`. I extend the comment to say so, otherwise a reader could wrongly assume the original list keeps tracking the object. The class comment also gains a sentence saying IMEIs can be added or removed one at a time.

Some concrete cases:
- Fresh object: `addImei("imei-a")`, then `addImei("imei-a")`, then `addImei("imei-b")`. Today the closest equivalent, `getImeis().add("imei-a")`, throws because `imeis` is null. With the new methods `getImeis()` returns a list holding "imei-a" then "imei-b", two entries.
- Set then add: `setImeis(Arrays.asList("imei-a"))`, then `addImei("imei-b")`. Going through the getter today throws UnsupportedOperationException. Now the field becomes a new `ArrayList` of "imei-a", "imei-b", and the array-backed list the caller passed still holds only "imei-a".
- Duplicates then remove: after `setImeis` with "imei-a", "imei-a", "imei-b", calling `removeImei("imei-a")` leaves just "imei-b", and `hasImei("imei-a")` is false.

Existing callers are unaffected. The Android pass service builds a list and calls `setImeis` along with the brand, manufacturer, model and product setters. All of those keep their signatures and behaviour. `PassBookOptions` and `PassOptions` only hold a `DeviceInfo` field. No field, JSON key or accessor name changes, and no new `@Key` field is introduced, so the serialized form is the same whenever the new methods are not used. The `set` and `clone` overrides are untouched. Because the helper is a private method rather than a field, the JSON reflection does not see it.

Tests should pin down these behaviours:
- Adding to a null field creates a list, and a null argument to `addImei` is ignored.
- Adding a duplicate is a no-op, and the field is left null when `addImeis` receives nothing new.
- `addImeis` preserves iteration order.
- Adding after `setImeis` with an unmodifiable list works and leaves the caller's list unchanged.
- `removeImei` strips all copies, is a no-op for an absent value, and leaves an empty list when it removes the last entry.
- `hasImei` handles null and a missing list.
- A round trip through JSON of an object built only with `addImei` produces the same `imeis` array as one built with `setImeis`.

@@ -3,12 +3,16 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a device by brand, manufacturer, model, product, serial number, instance id, an admin
  * code and a list of IMEI strings, each bound to the JSON key of its field name. Setters chain,
- * and keys with no field are kept in the inherited map.
+ * and keys with no field are kept in the inherited map. IMEIs can also be added or removed one at
+ * a time without building a list first.
  */
 public final class DeviceInfo extends GenericJson {
 
@@ -18,7 +22,8 @@
 
   /**
    * Holds any number of IMEI strings, including none; entries get no format check, and an absent
-   * array leaves the field null.
+   * array leaves the field null. The add helpers skip nulls and values already present, but a list
+   * set directly or parsed from JSON is kept as it is, duplicates included.
    */
   @Key private List<String> imeis;
 
@@ -45,12 +50,22 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it alter this object.
+   * Returns the stored list itself, so changes made through it alter this object. After
+   * {@link #addImei}, {@link #addImeis} or {@link #removeImei} changed the IMEIs, this is a fresh
+   * list owned by this object rather than the one last passed to {@link #setImeis}.
    */
   public List<String> getImeis() {
     return imeis;
   }
 
+  /**
+   * Tells whether the given IMEI is among the stored ones. Returns false when no list is stored or
+   * the value is null.
+   */
+  public boolean hasImei(String imei) {
+    return imei != null && imeis != null && imeis.contains(imei);
+  }
+
   public String getInstanceId() {
     return instanceId;
   }
@@ -82,13 +97,65 @@
   }
 
   /**
-   * Keeps the caller's list by reference rather than copying it.
+   * Keeps the caller's list by reference rather than copying it. The add and remove helpers never
+   * write into that list; they replace it with a copy.
    */
   public DeviceInfo setImeis(List<String> imeis) {
     this.imeis = imeis;
     return this;
   }
 
+  /**
+   * Appends one IMEI, creating the list if none is stored. A null value or one already present is
+   * skipped, so repeated calls with the same value keep a single entry. The stored list is replaced
+   * by a copy, so a list passed to {@link #setImeis} is left untouched, even if it is unmodifiable.
+   */
+  public DeviceInfo addImei(String imei) {
+    if (imei == null || hasImei(imei)) {
+      return this;
+    }
+    List<String> updated = copyOfImeis();
+    updated.add(imei);
+    this.imeis = updated;
+    return this;
+  }
+
+  /**
+   * Appends each IMEI of the given collection in iteration order, with the same rules as
+   * {@link #addImei}. A null collection, or one that brings no new value, changes nothing.
+   */
+  public DeviceInfo addImeis(Collection<String> imeis) {
+    if (imeis == null) {
+      return this;
+    }
+    List<String> updated = copyOfImeis();
+    boolean changed = false;
+    for (String imei : imeis) {
+      if (imei != null && !updated.contains(imei)) {
+        updated.add(imei);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.imeis = updated;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every copy of the given IMEI. When no list is stored or the value is not present,
+   * nothing changes; removing the last entry leaves an empty list, not null.
+   */
+  public DeviceInfo removeImei(String imei) {
+    if (!hasImei(imei)) {
+      return this;
+    }
+    List<String> updated = copyOfImeis();
+    updated.removeAll(Collections.singleton(imei));
+    this.imeis = updated;
+    return this;
+  }
+
   public DeviceInfo setInstanceId(String instanceId) {
     this.instanceId = instanceId;
     return this;
@@ -112,6 +179,13 @@
   public DeviceInfo setSerialNumber(String serialNumber) {
     this.serialNumber = serialNumber;
     return this;
+  }
+
+  /**
+   * Returns a new modifiable list holding the stored IMEIs, or an empty one when none are stored.
+   */
+  private List<String> copyOfImeis() {
+    return imeis == null ? new ArrayList<String>() : new ArrayList<String>(imeis);
   }
 
   /**
